Once a selection popup has been shown, the view keeps treating it as "offered" even after the user starts a different selection. If that new drag is too small to open a popup, a later tap inside the tiny, already erased rectangle reports a move for an area that was never offered.

Starting a new selection should retire the old one and its popup. A move should only be reported for a rectangle whose popup is actually up. Without a listener, a press on an old selection should not block new selections there forever.

In onTouchEvent, mSelectStatus becomes 1 only when a release opens the popup for mRect. After that, an ACTION_DOWN inside convert2StandardRect(mRect) while the status is 1 reports BT_MOVE. Nothing on the path that starts a new selection touches the status. The press collapses mRect to the new point, moves stretch it, and on release the too-small branch only sets cleanScreen and invalidates. So status 1 survives while mRect now describes a different rectangle.

Take this example. The popup is up for corners (100,50) and (300,200). The user presses at (400,400) in select mode, drags to (410,405) and releases. That is 10 px wide and 5 px tall, not more than 20, so the rectangle is cleared. Today mSelectStatus is still 1 and mRect is (400,400)-(410,405). A press at (405,402) then passes the contains test and reports BT_MOVE with the rectangle (400,400,410,405), which the user never confirmed. With the fix, the press at (400,400) drops status 1 to 0. The later press at (405,402) then starts a fresh selection.

I reset the status at the point where a new selection is accepted, right before the bitmap is wiped. I only drop it from 1. Status 2 must survive until release, because the ACTION_UP branch uses it to call rectCancelSelectAndRemoveInvalidStatus on the bound paint view. Resetting it in the popup's dismiss listener looks tempting. But the outside touch that dismisses the popup is probably the very press that should report BT_MOVE, and the popup and the view sit in different windows, so their order is not something I want to depend on.

At the same spot I close the popup myself if it is still showing. Otherwise its dismissal arrives through the outside-touch path. Its listener sets cleanScreen and invalidates, and if that lands after the new press, the next onDraw wipes the rectangle being dragged. Dismissing first runs the listener before this press sets cleanScreen back to false, so the new rectangle is unaffected. popupWindow is normally built whenever the button list is non-empty. I still check for null, since buildPopup leaves it unset for an empty list.

The press-inside path also has a hole. It clears the status only when a listener is set. Without one, every later press inside the old area returns false and can never start a selection there. I clear the status before the listener check and keep the return value the same, so that first press still goes unhandled. I also fix the comment that says the status returns to 0 only with a listener.

A test should check three things. First, after a too-small drag, a tap inside it starts a selection rather than reporting BT_MOVE. Second, a press inside a shown selection still reports BT_MOVE with the ordered rect. Third, status 2 still triggers the paint-view cancel on the next successful release.

@@ -440,14 +440,16 @@
             case MotionEvent.ACTION_DOWN: {
                 {
                     // A press inside the shown selection while its popup is up (status 1) reports
-                    // BT_MOVE with the ordered rectangle, and the status returns to 0 only if a
-                    // listener is set. Rect.contains leaves out the right and bottom edges, so
-                    // with corners (100,50) and (300,200) the point (300,120) is outside.
+                    // BT_MOVE with the ordered rectangle, and the status returns to 0 whether or
+                    // not a listener is set, so the offer is used up by this press and a later
+                    // press in the same, by now cleared, area starts a new selection.
+                    // Rect.contains leaves out the right and bottom edges, so with corners
+                    // (100,50) and (300,200) the point (300,120) is outside.
                     Rect rect = convert2StandardRect(mRect);
                     if (rect.contains((int) event.getX(), (int) event.getY()) && (1 == mSelectStatus)) {
+                        mSelectStatus = 0;
                         if (mOnSelectorListener != null) {
                             mOnSelectorListener.onSelected(thisSV, rect, SelectorView.BT_MOVE);
-                            mSelectStatus = 0;
                         }
 
                         return handled;
@@ -459,6 +461,17 @@
                 if ((buttonstate == MotionEvent.BUTTON_SECONDARY) || isSelectMode()) {
                 } else {
                     return handled;
+                }
+                // A new selection replaces the one shown before. Its popup is closed here, so the
+                // dismiss listener runs now rather than after an outside touch, when it could
+                // clear the new rectangle. Status 1 is dropped because mRect is about to be
+                // overwritten and no popup belongs to it yet; status 2 stays for the check on
+                // release.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (1 == mSelectStatus) {
+                    mSelectStatus = 0;
                 }
                 // Wipes the previous rectangle from the bitmap before the new selection starts.
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
